The customer trace timeline always shows every log record a customer has. A customer with a long history makes every group in the progress list very tall, and the caller cannot show only the most recent few entries with a way to expand the rest. I want an optional limit on how many trace rows show while collapsed, and a way to expand or collapse the timeline later. When the list is cut short, the line should still end cleanly at the last row shown. Callers that set no limit must see exactly today's timeline.

Right now the adapter treats the backing list and the shown rows as the same thing. `getCount` returns `list.size()`. `getItemViewType` marks `position == list.size() - 1` as `TYPE_END`. The bottom-segment check in `getView` tests `list.size() == 1 || position == list.size() - 1`. Every record becomes a row, and the line's end is tied to the last record in the data rather than to the last row on screen. So even if a caller wanted to show only part of the history, the adapter has no notion of "shown rows" to work with.

The obvious workaround is for the caller to pass a sublist. That loses the rest of the data inside the adapter, so expanding means building a new adapter or swapping lists from outside. Keeping the full list and limiting only the count fits better with how `BaseAdapter` works. The list view asks `getCount` how many rows exist and only ever requests positions below that. So `getItem(position)` and `list.get(position)` stay safe without any change, because position 0 is still the first record.

The feature then has two pieces of state. One is a maximum number of rows while collapsed, with a sentinel meaning no limit. The other is whether the timeline is currently expanded. I make the sentinel a public constant with value 0 and treat any value of zero or less as no limit. A limit of zero rows has no useful meaning: it would render an empty timeline under a group header, which a caller could get more honestly by not attaching the adapter. Normalising negatives to the same sentinel means a stray -1 from a caller behaves like "show everything" rather than producing odd counts.

The existing two-argument constructor has to behave exactly as before, because the group list adapter builds this adapter with `new CustomerDetailTraceAdpter(context, customerInfoVOList.get(position).lists)`. The field defaults to the no-limit sentinel and `expanded` defaults to false. With no limit, `getCount` falls straight through to `list.size()`, so that caller gets today's rows. A second constructor takes the limit directly. It delegates to the first and assigns the normalised value without calling `notifyDataSetChanged`, since nothing observes the adapter yet during construction.

For runtime changes I add setters for the limit and for the expanded state, and both call `notifyDataSetChanged` so an attached list re-queries the count. `setExpanded` returns early when the state does not change, to avoid pointless relayouts when a toggle handler fires twice. Callers also need to know whether to show a "more" control at all. So I expose whether the timeline is collapsible, meaning a limit is set and the list is longer than it. I also expose how many records are currently hidden, computed as `list.size() - getCount()`. That is zero whenever the timeline is expanded, unlimited, or short enough anyway. Deriving it from `getCount` keeps the two from drifting apart.

`getCount` becomes: if expanded or no limit, `list.size()`; otherwise `Math.min(list.size(), maxVisibleCount)`. `Math` is in `java.lang`, so no import is needed.

The line-drawing logic is where the limit really matters. If `getItemViewType` and the bottom-segment check kept comparing against `list.size()`, a collapsed timeline would draw a bottom segment under its last shown row that leads nowhere. Both must compare against `getCount()` instead. In `getView` I read the count once into a local and test `shownCount == 1 || position == shownCount - 1`. The `== 1` half stays redundant in the same way it is today, since position 0 is the only position when the count is 1. I keep it so the shape and intent of the existing check are preserved. `getItemViewType` switches to `position == getCount() - 1` for `TYPE_END`. `TYPE_TOP` still wins for position 0, as the comment says, and only `TYPE_TOP` is actually tested in `getView`.

I considered leaving the bottom segment visible on the last collapsed row, as a visual hint that the line continues. I decided against it. The adapter cannot know whether the caller places an expand control right below, and a dangling segment looks like a rendering bug when there is no such control. Ending the line at the last shown row is consistent with how the first row hides its top segment, and the hint belongs in whatever control the caller adds.

Some comments become false and need mending. The class comment says `getView` uses the type together with the list size. After the change it uses the number of shown rows, and the comment should also mention the optional limit. The `getItemViewType` doc speaks of "the last position of a longer list", which needs to become the last shown position. The comment above the bottom-segment check describes the three-item case in terms of items. I reword it to rows and note that the line also ends at the last row while collapsed. The INVISIBLE-content comment and the content check do not change.

A worked example helps. Take a list of five records with a limit of 3. Today the adapter reports five rows, and row 4 hides its bottom segment. With the new lines and the adapter collapsed, `getCount` returns 3, and row 2 is `TYPE_END` and hides its bottom segment. Rows 0 and 1 show their bottom segments, and row 0 hides its top. Collapsible reports true and the hidden count is 2. After expanding, `getCount` returns 5 and the rendering is identical to today's. Now take a list of two records with the same limit of 3. `getCount` returns `Math.min(2, 3)`, which is 2. Nothing is hidden, collapsible reports false, and the rows match today's output. A limit of 1 on a five-record list gives a single row that hides both segments, like today's single-item case.

One caveat concerns the caller. The group list adapter probably builds a fresh trace adapter each time it binds a group. So if it later adopts the limit, it will have to keep each group's expanded flag itself and pass it in after construction. Otherwise the timeline snaps back to collapsed on every rebind. That is the caller's concern and does not change this class. Also, `getViewTypeCount` is not overridden, so the types stay purely positional labels used by `getView`. Changing how `TYPE_END` is assigned does not affect recycling.

Tests should pin down these points. With the two-argument constructor, `getCount` equals the list size and the last row hides its bottom segment, exactly as now. With a limit smaller than the list, the count equals the limit, the last shown position is `TYPE_END` with an invisible bottom line, and the hidden count equals the difference. With a limit of zero or a negative value, behaviour is unlimited. Toggling expanded changes the count and moves the end of the line to the true last record. A limit at or above the list size never reports collapsible.

@@ -2,7 +2,8 @@
  * Adapts a list of UserDetaiRoomVo records into a vertical timeline. Each row has a line segment
  * above and below a dot, a tag taken from logType.desc, a time and optional content.
  * getItemViewType classifies positions as first, last or middle, and getView uses that together
- * with the list size to hide the segments at the two ends, so the line joins up between rows only.
+ * with the number of shown rows to hide the segments at the two ends, so the line joins up between
+ * rows only. An optional row limit collapses the timeline to its first records until it is expanded.
  */
 package com.zalvazo.plus.view.adapter;
 
@@ -30,15 +31,77 @@
     private static final int TYPE_END = 2;
     private List<UserDetaiRoomVo> list = new ArrayList<>();
     private Context context;
+    /**
+     * Row limit meaning every record is shown. Any limit of zero or less means the same.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of rows shown while collapsed, or NO_LIMIT.
+     */
+    private int maxVisibleCount = NO_LIMIT;
+    /**
+     * When true, every record is shown even if a row limit is set.
+     */
+    private boolean expanded = false;
 
     public CustomerDetailTraceAdpter(Context context, List<UserDetaiRoomVo> list) {
         this.context = context;
         this.list = list;
     }
 
+    public CustomerDetailTraceAdpter(Context context, List<UserDetaiRoomVo> list, int maxVisibleCount) {
+        this(context, list);
+        this.maxVisibleCount = maxVisibleCount > 0 ? maxVisibleCount : NO_LIMIT;
+    }
+
+    /**
+     * Limits the collapsed timeline to its first maxVisibleCount records. Zero or less shows all.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount > 0 ? maxVisibleCount : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Shows every record when true, or only the first maxVisibleCount records when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when a limit is set and there are more records than it allows, so a caller knows
+     * whether to offer a control that expands or collapses the timeline.
+     */
+    public boolean isCollapsible() {
+        return maxVisibleCount > 0 && list.size() > maxVisibleCount;
+    }
+
+    /**
+     * Number of records currently left out of the timeline, zero when expanded or unlimited.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        if (expanded || maxVisibleCount <= 0) {
+            return list.size();
+        }
+        return Math.min(list.size(), maxVisibleCount);
     }
 
     @Override
@@ -52,14 +115,15 @@
     }
 
     /**
-     * Position 0 is always TYPE_TOP, even when it is also the last item. The last position of a
-     * longer list is TYPE_END, and everything between is TYPE_NORMAL.
+     * Position 0 is always TYPE_TOP, even when it is also the last shown row. The last shown
+     * position of a longer timeline is TYPE_END, and everything between is TYPE_NORMAL. While
+     * collapsed, the last shown position is the last row within the limit.
      */
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return TYPE_TOP;
-        } else if (position == list.size() - 1) {
+        } else if (position == getCount() - 1) {
             return TYPE_END;
         } else {
             return TYPE_NORMAL;
@@ -91,9 +155,11 @@
         } else {
             viewHodler.tvTopLine.setVisibility(View.VISIBLE);
         }
-        // The last row has no segment below. With three items, row 0 hides its top segment, row 1
-        // shows both segments, and row 2 hides its bottom segment. A single item hides both.
-        if (list.size() == 1 || position == list.size() - 1) {
+        // The last shown row has no segment below, so the line also ends at the last row while the
+        // timeline is collapsed. With three rows, row 0 hides its top segment, row 1 shows both
+        // segments, and row 2 hides its bottom segment. A single row hides both.
+        int shownCount = getCount();
+        if (shownCount == 1 || position == shownCount - 1) {
             viewHodler.tvButtomLine.setVisibility(View.INVISIBLE);
         } else {
             viewHodler.tvButtomLine.setVisibility(View.VISIBLE);
